The Molang math table has no math.sign, math.copy_sign or math.inverse_lerp, although Bedrock Molang defines them. Resource-pack expressions that call them currently get no usable result from these names. Expressions using them should evaluate as Bedrock defines them.

The math binding is built once in math() and shared by every state. It covers the trigonometric functions, rounding, lerp and lerprotate, min_angle, the random family and hermite_blend, and then calls math.block(). The sign helpers and the inverse of lerp are not in that table. A pack that writes math.sign(q.ground_speed) or math.inverse_lerp(0, 10, v.t) therefore reads a name that is not bound. Molang probably treats the result as nil or 0, so the expression goes quietly wrong instead of failing. These three are part of the standard Molang math set and appear in real animation controllers, so they belong next to the others.

I register them the same way as the existing entries, with setFunction and double lambdas or method references. copy_sign maps directly onto Math::copySign, just as max maps onto Math::max. For sign I avoid Math.signum: Molang defines sign as 1 for non-negative input and -1 otherwise, while signum returns 0 for 0. inverse_lerp needs a guard, so I write it as a private static helper beside minAngle, in the same way min_angle uses BedrockMolang::minAngle. That keeps the table itself one line per function.

The edge case is an empty range. When start equals end, (value - start) / (end - start) would give NaN or an infinity and spread into bone transforms. I return 0 there, which reads the value as sitting at the start of the range. The result is deliberately not clamped: inverse_lerp(0, 10, 15) gives 1.5, which mirrors lerp, since lerp does not clamp its amount either. A negative zero fails value < 0, so sign(-0.0) gives 1, the same as sign(0). A test should pin sign(-2) = -1, sign(0) = 1, copy_sign(3, -1) = -3, inverse_lerp(0, 10, 5) = 0.5 and inverse_lerp(4, 4, 7) = 0.

As examples, math.inverse_lerp(2, 6, 3) currently reads an unbound name, and with the new entries it gives (3 - 2) / (6 - 2) = 0.25. math.sign(-0.3) * 5 currently does not give a usable value and now gives -5. No existing entry changes, and the table is still blocked after the new entries are set.

@@ -324,6 +324,13 @@
         // instead of -340, so an amount of 0.5 gives 360.
         math.setFunction("lerprotate", (start, end, amount) -> start + minAngle(end - start) * amount);
         math.setFunction("min_angle", BedrockMolang::minAngle);
+        // Returns -1 for negative values and 1 otherwise, so sign(0) gives 1.
+        math.setFunction("sign", value -> value < 0 ? -1.0 : 1.0);
+        // The magnitude of the first argument with the sign of the second: copy_sign(3, -1) gives -3.
+        math.setFunction("copy_sign", Math::copySign);
+        // The inverse of lerp and not clamped, so inverse_lerp(0, 10, 5) gives 0.5 and
+        // inverse_lerp(0, 10, 15) gives 1.5.
+        math.setFunction("inverse_lerp", BedrockMolang::inverseLerp);
         math.setFunction("hermite_blend", value -> 3 * value * value - 2 * value * value * value);
         // Uniform in [low, high) when high is above low.
         math.setFunction("random", (low, high) -> low + ThreadLocalRandom.current().nextDouble() * (high - low));
@@ -356,6 +363,15 @@
     }
 
     /**
+     * The amount at which lerp from start to end reaches value; 0 when start and end are equal.
+     */
+    private static double inverseLerp(final double start, final double end, final double value) {
+        // An empty range would divide by zero, so it reads as the start of the range.
+        if (start == end) return 0;
+        return (value - start) / (end - start);
+    }
+
+    /**
      * Parsed Molang: a constant or a list of statements.
      */
     static final class Program {
